The annotation container converts annotation coordinates to view pixels as rects, and view pixels to bitmap pixels. It has no direct way to take a rect or a touch point in view pixels back into the 0..1 annotation square. Today a caller has to ask for a freshly built matrix and apply it themselves. That is clumsy for editing code that turns a dragged box or a tap into annotation coordinates. Add a reverse mapping for rects and for points, from view pixels to annotation space, that stays consistent with the forward mapping.

The container keeps three matrices. annotation2bitmapMatrix is set in onPreviewSizeChange with setRectToRect from the unit square to the bitmap rect using FILL. bitmap2viewMatrix is copied from the image in onMatrixChange, and view2bitmapMatrix is its inverse, refreshed at the same moment. From these, mapAnnotationRectToImageViewRect goes forward from annotation space to whole view pixels. mapImageViewRectToBitmapRect goes back only as far as bitmap pixels. The single path all the way back to annotation space is getImageViewToAnnotationMatrix. It allocates two Matrix objects, concatenates, inverts, and hands the result to the caller. The editing code already takes that matrix when annotating starts, which shows the reverse direction is needed.

The gap is that the last step, from bitmap pixels to annotation space, has no stored inverse. Any code that wants to turn one rect or one tap into annotation coordinates must rebuild and invert the whole product. It also has to know to do so, even though the container already holds the forward half of that work. I want two methods that mirror the forward ones: a rect mapping that fills a RectF, and an in-place point mapping over x,y pairs. Point input matters because a pushpin is placed by a tap, not by a rect.

To support them I keep bitmap2annotationMatrix as a new field. It is created in both constructors next to the other matrices, so it starts as identity, and it is refreshed in onPreviewSizeChange right after setRectToRect. That mirrors how view2bitmapMatrix is kept beside bitmap2viewMatrix in onMatrixChange, except that onMatrixChange ignores a failed invert. The reverse mapping can then go through the existing view2bitmapMatrix and the new inverse, with no per-call allocation. I prefer this over calling getImageViewToAnnotationMatrix inside the new methods. That method allocates on every call, and a hit test during a drag would call it on every move. I leave getImageViewToAnnotationMatrix as it is, because the editor relies on receiving its own matrix object.

The rect method reuses tmpRectF1 for the bitmap-space intermediate, as mapAnnotationRectToImageViewRect already does. So I update the field comment that says those scratch rects belong to that one method. Unlike the forward method, it does not round. Rounding a 0..1 value to whole numbers would throw the result away. The point method maps the caller's array in place in two steps and touches no scratch state.

The edge case is a size that cannot be inverted. If onPreviewSizeChange is ever called with a zero width or height, FILL produces a degenerate scale, and Matrix.invert returns false. Rather than keep a stale inverse from a previous size, I reset bitmap2annotationMatrix to identity. That matches what getImageViewToAnnotationMatrix already returns when its product cannot be inverted. Before any size arrives, annotation2bitmapMatrix is identity and so is the new inverse, so the reverse mapping then just equals view-to-bitmap. That is consistent with getBitmapWidth reporting 1 in that state. I do not touch how onMatrixChange handles a singular view matrix, since that is outside this feature.

Take an example. Say the bitmap is 800x600, and the image matrix is a scale of 2 with a translation of (10, 20). A view rect of (410, 320, 810, 620) first maps to bitmap pixels (200, 150, 400, 300). It then maps to annotation space (0.25, 0.25, 0.5, 0.5). Today the only way to get that result is to call getImageViewToAnnotationMatrix and mapRect with it. With the change, one call to the new rect method fills those values. A tap at view point (410, 320) becomes (0.25, 0.25) through the point method.

Nothing existing changes behaviour. setAnnotations, populateAnnotationViews and the forward mappings are untouched. The existing return of getImageViewToAnnotationMatrix still holds. The only difference in onPreviewSizeChange is the extra invert inside the branch that already runs only when the size really changes.

A test should pin down a round trip. Map a rect forward with mapAnnotationRectToImageViewRect under a scale and translation, map the rounded result back, and check it lands within a pixel's worth of the start. It should also check the 800x600 example above exactly, and check that points and rects agree for the same corners. It should cover the state before any size report, where the mapping equals view-to-bitmap. Finally, a size report with zero width should leave the annotation inverse at identity rather than at the previous size's inverse.

@@ -48,11 +48,16 @@
     private List<Annotation> annotations;
     private OnClickListener annotationClickListener;
     private Matrix annotation2bitmapMatrix;
+    /**
+     * Inverse of annotation2bitmapMatrix, kept current in onPreviewSizeChange; identity until a
+     * size arrives or when the size cannot be inverted.
+     */
+    private Matrix bitmap2annotationMatrix;
     private Matrix bitmap2viewMatrix;
     private Matrix view2bitmapMatrix;
     /**
      * Scratch rects reused on every mapAnnotationRectToImageViewRect call instead of allocating
-     * new ones.
+     * new ones; mapImageViewRectToAnnotationRect also uses tmpRectF1.
      */
     private RectF tmpRectF1;
     private RectF tmpRectF2;
@@ -60,6 +65,7 @@
     public AnnotationViewsContainer(Context context) {
         super(context);
         this.annotation2bitmapMatrix = new Matrix();
+        this.bitmap2annotationMatrix = new Matrix();
         this.bitmap2viewMatrix = new Matrix();
         this.view2bitmapMatrix = new Matrix();
         this.tmpRectF1 = new RectF();
@@ -69,6 +75,7 @@
     public AnnotationViewsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.annotation2bitmapMatrix = new Matrix();
+        this.bitmap2annotationMatrix = new Matrix();
         this.bitmap2viewMatrix = new Matrix();
         this.view2bitmapMatrix = new Matrix();
         this.tmpRectF1 = new RectF();
@@ -160,6 +167,20 @@
         RectF tmpRectTransformed = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
         this.bitmap2viewMatrix.mapRect(tmpRectTransformed, in);
         tmpRectTransformed.round(out);
+    }
+
+    public void mapImageViewRectToAnnotationRect(RectF out, RectF in) {
+        // Reverse of mapAnnotationRectToImageViewRect: view pixels to bitmap pixels, then to
+        // annotation space, with no rounding so fractions of the 0..1 square survive.
+        this.view2bitmapMatrix.mapRect(this.tmpRectF1, in);
+        this.bitmap2annotationMatrix.mapRect(out, this.tmpRectF1);
+    }
+
+    public void mapImageViewPointsToAnnotationPoints(float[] pts) {
+        // Maps x,y pairs in place from view pixels to annotation space, for example a tap that
+        // places a push pin.
+        this.view2bitmapMatrix.mapPoints(pts);
+        this.bitmap2annotationMatrix.mapPoints(pts);
     }
 
     public Matrix getImageViewToAnnotationMatrix() {
@@ -223,6 +244,11 @@
             // FILL scales each axis independently; for example, an 800x600 bitmap gives a scale of
             // 800 on x and 600 on y.
             this.annotation2bitmapMatrix.setRectToRect(annotationRectSvrCoords, this.bitmapRectBitmapCoords, Matrix.ScaleToFit.FILL);
+            // A zero width or height cannot be inverted; fall back to identity, as
+            // getImageViewToAnnotationMatrix does.
+            if (!this.annotation2bitmapMatrix.invert(this.bitmap2annotationMatrix)) {
+                this.bitmap2annotationMatrix.reset();
+            }
             this.reLayoutChildren();
         }
     }
